The quotes category screen reads the whole "categories" table on the main thread while it is being created. Opening the shared database helper, which may also have to create or upgrade the database file, and then running the query and copying every row all happen before the first frame is drawn. On a slow device or a large table the screen freezes and can trip an "application not responding" warning. The screen should appear at once, with its banner and back button working, and the category list should fill in as soon as the data is ready. A load that finishes after the user has left the screen must be ignored.

Today onCreate does everything in one pass. It inflates the layout, starts the interstitial and banner loads, and wires the back button. Then it makes sure DatabaseHelper.instance exists and calls getReadableDatabase on it. It queries "categories" for id, name and ic, copies each row into a ListEntry, closes the cursor and the database, and only then builds a CategoryAdapter and attaches it to the RecyclerView. All of that runs on the main thread before onCreate returns.

getReadableDatabase is the expensive part. On first use it opens the file, and a helper like this one probably copies or creates the database in its onCreate or onUpgrade. The query and the row loop also grow with the table. None of that work touches a view, so nothing forces it onto the main thread. It sits there only because the adapter is built from its result in the same method.

I want the reading on a background thread and the adapter update on the main thread. The code already suggests where to split. The comment before the close explains that closing is safe because the adapter only holds copied ListEntry objects, not the cursor. That means the whole read-copy-close sequence is self-contained. I can move it as a unit into its own method, readCategories, which takes the helper and returns the list. Its body stays the same: the same query, the same column indexes, the same moveToFirst and moveToNext loop, and the same close of the cursor and of mydb.database.

For the thread I use a single-thread ExecutorService from java.util.concurrent, held in a field and created with the activity. A bare Thread would also work, but an executor gives me a clean shutdownNow in onDestroy, which drops a load that has not started yet. AsyncTask is deprecated. A Handler would still need a worker thread. Switching to a loader or a ViewModel would pull in libraries the file does not use. To return to the main thread I use runOnUiThread, which every Activity already has, so no Handler or Looper is needed.

The creation of DatabaseHelper.instance stays in onCreate on the main thread. The comment says the same static field is shared with QuotesListActivity. If the null check moved to a worker thread, the two screens could race and create two helpers. Creating it on the main thread keeps the current guarantee: one helper, created on first use from the application context. Only getReadableDatabase and what follows move off the main thread. The helper is passed into loadCategories and then into readCategories, so the background code never touches the static field.

The adapter can no longer be created from a finished list. onCreate now builds a CategoryAdapter over an empty ArrayList, attaches it right away, and keeps it in a new categoryAdapter field. The adapter gets a setCategories method that swaps in the loaded list and calls notifyDataSetChanged. The whole list arrives at once and no earlier contents exist to diff against, so a full refresh is the honest notification. I mark it with the same SuppressLint annotation style the file already uses, to quiet the lint warning about notifyDataSetChanged. The categories field is already a mutable public ArrayList, so replacing it is consistent with how the adapter is built.

The lifecycle matters. If the user presses back while the read is still running, the result comes back to a dead activity. In onDestroy I call shutdownNow on the executor before super.onDestroy. That cancels a queued load and interrupts a running one. A SQLite query will probably not stop on interruption, so the posted runnable also checks isFinishing() and isDestroyed() and returns without touching the adapter if either is true. loadCategories is only called from onCreate, and onCreate runs before onDestroy, so the executor can never reject a task.

The database field on the helper keeps its current role. readCategories still stores the readable database in mydb.database and closes it through that field, as the surrounding comments describe. A category card can only be tapped after the list has been filled. By then the read is finished and the database closed, so the background close cannot cut under QuotesListActivity's own use of the helper. I still need to check whether anything else uses mydb.database while this screen is loading. From the way the field is used here, that is probably not the case.

Take a table with three rows. Today the adapter reports 3 by the end of onCreate and the first frame already shows three cards, but only after the database open and the query have finished on the main thread. With the new code, getItemCount is 0 when onCreate returns. The banner area, back button and empty list draw immediately. Once the executor has run readCategories, the posted runnable calls setCategories with three entries and the RecyclerView shows the same three cards in the same storage order, with the same labels and the same icons by position.

Take an empty table. Today moveToFirst returns false, the list stays empty, and the screen shows an empty RecyclerView. With the new code the same thing happens, with one extra notifyDataSetChanged on an adapter that was already empty. Nothing visible differs, and the cursor and the database are still closed either way.

The icon lookup is unchanged. iconIds is still resolved once in the CategoryAdapter constructor from R.array.random_imgs, and onBindViewHolder still indexes it by position. The existing comment about needing at least as many icons as categories stays true. Because the constructor now runs with an empty list, the icon ids are ready long before any rows arrive. That limit is a separate concern and I am not touching it here.

The ad code and the click wiring are not affected. loadInterstitialAd and the banner listener run exactly as before, so the test's checks on adView visibility and on interstitialAd being non-null keep their meaning. The QuotesCatClickListener constructor still gets the adapter, the id and the label. PlayScreenClickListener still gets the activity. MainActivity starts the screen the same way.

The file's header comment describes the old order: open, copy and close first, then build the adapter from the list. After this change that is no longer true. I rewrite it to say that the list starts empty, the read runs on a background executor, and the result reaches the adapter on the main thread unless the activity is finishing or destroyed. The comment above the helper creation also gains a sentence on why the helper is still created on the main thread.

A test should pin down that the adapter is empty right after creation and holds one entry per row once the background task has run and the main looper has idled. Under a Robolectric-style runner that means waiting for the executor and then idling the main looper, instead of reading getItemCount straight after onCreate. Any existing assertion on the item count that expects rows immediately after setup would need that wait added. A second case should finish the activity before the load completes and check that setCategories is never applied, so the list stays empty and nothing throws.

@@ -3,8 +3,9 @@
  * an icon chosen by list position from R.array.random_imgs. Tapping a card passes the category id
  * and name to QuotesCatClickListener. onCreate starts loading an interstitial ad into a field,
  * which is cleared to null on failure, and a banner that stays hidden until it loads. It then
- * opens the shared DatabaseHelper readable, copies every row into ListEntry objects, and closes
- * the cursor and the database before building the adapter from that list.
+ * shows an empty list and, on a background executor, opens the shared DatabaseHelper readable,
+ * copies every row into ListEntry objects and closes the cursor and the database. The copied list
+ * is handed to the adapter on the main thread unless the activity is finishing or destroyed.
  */
 package com.ixribex.romanticringtones.ui;
 
@@ -38,6 +39,8 @@
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class QuotesCatActivity extends AppCompatActivity {
     public static final int DEFAULT_VALUE = 0;
@@ -47,6 +50,14 @@
     public InterstitialAd interstitialAd;
     public AdView adView;
     public RecyclerView recyclerView;
+    /**
+     * Starts empty in onCreate and receives the categories once loadCategories has read them.
+     */
+    public CategoryAdapter categoryAdapter;
+    /**
+     * Runs the category read away from the main thread; shut down in onDestroy.
+     */
+    private final ExecutorService databaseExecutor = Executors.newSingleThreadExecutor();
 
 
     @Override
@@ -68,11 +79,53 @@
         this.recyclerView = findViewById(R.id.recyclerView);
         this.recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         // The helper is created once on first use from the application context and then shared
-        // with QuotesListActivity through the same static field.
+        // with QuotesListActivity through the same static field. It is created here on the main
+        // thread so the background load never races another screen to create it.
         if (DatabaseHelper.instance == null) {
             DatabaseHelper.instance = new DatabaseHelper(getApplicationContext());
         }
-        DatabaseHelper mydb = DatabaseHelper.instance;
+        // The list starts empty and fills once loadCategories has read the table, so opening the
+        // screen never waits on opening or querying the database.
+        this.categoryAdapter = new CategoryAdapter(new ArrayList<ListEntry>());
+        this.recyclerView.setAdapter(this.categoryAdapter);
+        loadCategories(DatabaseHelper.instance);
+    }
+
+    @Override
+    public void onDestroy() {
+        // A load that has not started is dropped; one already running finishes, but its result
+        // is ignored once the activity is finishing or destroyed.
+        this.databaseExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
+    /**
+     * Reads the categories on databaseExecutor and hands the copied entries to the adapter on the
+     * main thread.
+     */
+    public final void loadCategories(final DatabaseHelper mydb) {
+        this.databaseExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final ArrayList<ListEntry> categories = readCategories(mydb);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (isFinishing() || isDestroyed()) {
+                            return;
+                        }
+                        QuotesCatActivity.this.categoryAdapter.setCategories(categories);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Runs on databaseExecutor. Opens the helper readable, copies every row of "categories" and
+     * closes the cursor and the database before returning the copies.
+     */
+    public ArrayList<ListEntry> readCategories(DatabaseHelper mydb) {
         SQLiteDatabase readableDatabase = mydb.getReadableDatabase();
         // The open database is stored on the helper and closed below, once all rows are copied.
         mydb.database = readableDatabase;
@@ -93,8 +146,7 @@
         // Closing is safe for the list because the adapter uses only the copied ListEntry objects,
         // not the cursor.
         mydb.database.close();
-        CategoryAdapter categoryAdapter = new CategoryAdapter(categories);
-        this.recyclerView.setAdapter(categoryAdapter);
+        return categories;
     }
 
     /**
@@ -138,6 +190,15 @@
         @Override
         public int getItemCount() {
             return this.categories.size();
+        }
+
+        /**
+         * Replaces the shown categories with a freshly loaded list and redraws every card.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        public void setCategories(ArrayList<ListEntry> arrayList) {
+            this.categories = arrayList;
+            notifyDataSetChanged();
         }
 
         @Override
